Make entering and resending the one-time code dependable. Today any text in the last box starts verification, so a skipped box sends a short code, and filling that gap afterwards sends nothing. A pasted code is not shared out over the boxes, backspace in an empty box does nothing, and a rejected code stays in place. Once the resend wait has ended, resend can be tapped without limit.

Verification should start only when all boxes are filled, whichever is filled last. Pasting and backspacing should work across boxes. A rejected code or a resend should empty the boxes, and each resend should start the wait again.

The trigger for verification is the wrong condition. The watcher in setListeners calls VerifyOtp when the changed text is not empty and index equals editTextArray.size - 1. That says the last box has text, and it says nothing about the other five. The condition I want is that no box is empty, checked after a change to any box.

Take the boxes "1", "2", "", "4", "5", with "6" then typed into the last one. Under the present lines the first branch runs, getOtp joins the texts, and "12456" goes out as the code. The user then taps the third box and types "3". That index is not the last, so the second branch only moves focus to the fourth box, and nothing is sent although all six digits are there.

With the new lines, typing "6" makes firstEmptyBox return 2. No request goes out, and because the last box has just been filled, focus goes to the third box. Typing "3" there makes firstEmptyBox return -1, so verifyOtp sends "123456". The user never has to retype the last digit to make something happen.

Pasting is the second gap. The present onTextChanged looks only at whether the text is empty and never at its length, so there is no code that could move a second character into the next box. The file header calls these one-character boxes, so the layout probably sets a length limit that cuts a pasted code to its first character. I therefore drop any InputFilter.LengthFilter from each box and let onBoxChanged enforce one character. Other filters stay on the box.

The whole text of a box is not enough to place a paste correctly. If the first box holds "1" and the user pastes "123456" behind it, the box holds "1123456", and taking the first six characters would give "112345". So the watcher records where the change starts and what was inserted. onBoxChanged then works with the inserted part, and whatever remains of the text is the character the box had before.

The placing rules follow from that. An insertion with at least as many characters as there are boxes is a whole code and starts at the first box, wherever the cursor is. A shorter one starts at the current box, or at the next box if it was inserted behind an existing character. Only letters and digits count, so "123-456" pasted into the first box fills the six boxes with 1 to 6 and verifies once. I do not restrict this to digits, because the present watcher accepts any character and I have no reason to narrow that here.

A few edge cases come out of those rules. A further digit typed behind a filled last box has no box to go to, so the box gets its old character back and no second request is sent. A pasted space leaves the box as it was. A short paste near the end loses the characters that do not fit, and if earlier boxes are empty, focus goes to the first of them.

Backspace needs a key listener as well as the watcher. After "1" and "2" are typed, focus is in the empty third box. Backspace there changes no text, so no watcher runs and the key appears dead. The new listener clears the previous box and moves there when KEYCODE_DEL goes down in an empty box. Deleting a character from a filled box still moves focus one box back, as it does today. Some soft keyboards may not send a key event for an empty field, and on those this key stays without effect.

Writing to boxes from code would start the watchers again, and one pasted code could then cause several requests. setBoxText sets isFillingBoxes around its own setText, and afterTextChanged skips onBoxChanged while that flag is set. I also move the work from onTextChanged to afterTextChanged, because the handler may now rewrite the very box that is changing, and that is the callback meant for it. setBoxText returns early when the text already matches, so an ordinary keystroke does not reset the box it was typed into.

Emptying the boxes after a failure follows from the new condition. If a rejected code stayed in place, all boxes would be full, and correcting the first of two wrong digits would immediately send a half-corrected code. Calling clearBoxes on failure avoids that and puts the cursor in the first box. The cost is that a failure for some other reason also loses the digits, since the observed value is a single flag and cannot tell the cases apart.

For resend, onFinish hides txtTimer, turns the text black and attaches a click listener that nothing takes away again. Every later tap sends another request, and the screen shows no sign of it. I considered waiting for the result of SendOtp before starting the countdown, but its observer ignores the value today, and a slow answer would leave the button open to repeated taps. So resendOtp starts the wait at once and empties the boxes, since digits typed so far belong to the earlier message. Without network it still does nothing, and the button stays usable.

The existing timer can be reused, because a CountDownTimer may be started again after it finishes. startResendCountdown shows txtTimer, removes the click listener and puts back the text colours. Those colours have to be read before the first onFinish turns the text black, so onCreate stores them in resendWaitColors right after setListeners. The first countdown goes through the same function, which leaves one description of the waiting state. Its length remains 30 seconds.

I keep getOtp and editTextArray as they are, since both are public. LoginActivity refers to this activity's class, and LoginTest has a helper that takes this activity and a code string. That helper probably sets the boxes one by one in order. Doing so still sends exactly one request, on the sixth character, and a second code entered after a rejection also sends one, because the boxes are empty by then. Success still cancels the timer, runs TrackOpen and opens the form with its boolean.

Tests should pin down the request count and the code that is sent. The useful cases are a gap filled last, a plain and a separated paste into the first box, a full paste behind an existing digit, and an extra digit behind a filled last box. For the resend side, one tap after the wait should send one request, show the timer again and leave a second tap without effect until the countdown ends. A rejected code should leave six empty boxes with focus in the first.

@@ -1,7 +1,7 @@
 /*
  * Verifies a one-time code sent to the phone number passed in the launching intent, then collects
  * business details, a logo and a photo. Six one-character boxes are read in order by getOtp, and
- * text in the last box starts verification. Success cancels the resend countdown, runs TrackOpen
+ * filling the last empty one starts verification. Success cancels the countdown, runs TrackOpen
  * and fills the detail form, passing TrackOpen's boolean on. Every gallery pick returns as request
  * 160, and onActivityResult routes it by the shared flags isLogo and isFromDialog and the paths
  * logo and photo. Those flags must be set before each picker or crop is started, because the
@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
@@ -18,7 +19,9 @@
 import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,10 +53,19 @@
     var no = ""
     lateinit var timer: CountDownTimer
     /**
-     * List order is digit order: getOtp concatenates in this order and the watchers move focus to
-     * the neighbouring index.
+     * List order is digit order: getOtp concatenates in this order, and focus and pasted digits
+     * move along it.
      */
     var editTextArray: ArrayList<EditText> = ArrayList()
+    /**
+     * True while this class writes to a box itself, so that the watchers ignore the change.
+     */
+    private var isFillingBoxes = false
+    /**
+     * Text colours of txtResendOtp as the layout sets them; they are shown while resend has to
+     * wait.
+     */
+    private lateinit var resendWaitColors: ColorStateList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentVerifyOtpBinding.inflate(LayoutInflater.from(this))
@@ -99,6 +111,8 @@
                 }
             })
         setListeners()
+        // Read before the first countdown ends, because onFinish turns the text black.
+        resendWaitColors = binding.txtResendOtp.textColors
         // Counts 30 seconds in 1-second ticks and shows whole seconds with no zero padding, e.g.
         // 9000 ms left shows "00:9".
         timer = object : CountDownTimer(30000, 1000) {
@@ -106,22 +120,15 @@
                 binding.txtTimer.setText("00:" + millisUntilFinished / 1000)
             }
 
-            // The resend click listener is attached only here, so tapping resend before the
-            // countdown ends does nothing from this code.
+            // The resend click listener is attached only here and removed again by
+            // startResendCountdown, so tapping resend during a countdown does nothing.
             override fun onFinish() {
                 binding.txtTimer.visibility = View.GONE
                 binding.txtResendOtp.setTextColor(Color.BLACK)
-                val activity = this@VeriftyOtpActivity
-                binding.txtResendOtp.setOnClickListener {
-                    if (Utils.isNetworkAvailable(activity)) {
-                        // The observer body is empty; observing is what subscribes to the send
-                        // request, and its result is not used.
-                        OtpViewModel().SendOtp(activity, activity.no).observe(activity) {}
-                    }
-                }
-            }
-        }
-        timer.start()
+                binding.txtResendOtp.setOnClickListener { resendOtp() }
+            }
+        }
+        startResendCountdown()
 
 
         // Back returns to LoginActivity and finishes this screen, so it is not left on the back
@@ -134,14 +141,59 @@
     }
 
     /**
+     * Shows the countdown from its start and blocks resend until it ends.
+     */
+    private fun startResendCountdown() {
+        binding.txtTimer.visibility = View.VISIBLE
+        binding.txtResendOtp.setTextColor(resendWaitColors)
+        binding.txtResendOtp.setOnClickListener(null)
+        timer.start()
+    }
+
+    /**
+     * Requests another code, empties the boxes for it and starts the wait again; without network
+     * nothing happens and resend stays usable.
+     */
+    private fun resendOtp() {
+        if (Utils.isNetworkAvailable(this)) {
+            // The observer body is empty; observing is what subscribes to the send request, and
+            // its result is not used.
+            OtpViewModel().SendOtp(this, no).observe(this) {}
+            clearBoxes()
+            startResendCountdown()
+        }
+    }
+
+    /**
      * Wires focus movement and auto-verification on the OTP boxes, plus the two image pickers on
      * the form.
      */
     private fun setListeners() {
-        // Each watcher captures its own index, which decides whether it verifies, moves focus
-        // forward or moves it back.
+        // Each watcher captures its own index and hands the change to onBoxChanged, which decides
+        // where the characters and the focus go.
         for (index in 0..editTextArray.size - 1) {
-            editTextArray.get(index).addTextChangedListener(object : TextWatcher {
+            val box = editTextArray.get(index)
+            // A length limit would cut a pasted code before the watcher sees it; onBoxChanged
+            // keeps each box at one character instead.
+            box.filters = box.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+
+            // Backspace in an empty box changes no text, so no watcher runs; it clears the
+            // previous box instead.
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && index != 0 && box.text.length == 0
+                ) {
+                    setBoxText(index - 1, "")
+                    moveFocusTo(index - 1)
+                    true
+                } else {
+                    false
+                }
+            }
+            box.addTextChangedListener(object : TextWatcher {
+                // Position and text of the latest insertion; the text is empty for a deletion.
+                var insertedAt = 0
+                var inserted = ""
 
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -153,44 +205,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    // Any text in the last box triggers verification with all boxes joined, so an
-                    // empty earlier box yields a shorter code, e.g. "1","2","","4","5","6" sends
-                    // "12456".
-                    if (s.toString().length > 0 && index == editTextArray.size - 1) {
-                        Utils.showProgress(this@VeriftyOtpActivity)
-                        OtpViewModel().VerifyOtp(this@VeriftyOtpActivity, no, getOtp())
-                            .observe(
-                                this@VeriftyOtpActivity
-                            ) {
-                                // The observed value is a success flag; on failure only the
-                                // progress indicator is hidden, and the boxes keep their text.
-                                if (it) {
-                                    timer.cancel()
-                                    // TrackOpen's boolean becomes isAlreadyRegister, which later
-                                    // chooses between the dashboard and login after the form.
-                                    TrackViewModel().TrackOpen(this@VeriftyOtpActivity)
-                                        .observe(this@VeriftyOtpActivity) {
-                                            Utils.hideProgress()
-                                            binding.llDialog.visibility = View.VISIBLE
-                                            addBusinessDetailDialog(it)
-                                        }
-                                } else {
-                                    Utils.hideProgress()
-                                }
-
-                            }
-                    } else if (s.toString().length > 0 && index != editTextArray.size - 1) {
-                        editTextArray.get(index).clearFocus()
-                        editTextArray.get(index + 1).requestFocus()
-                    } else if (index != 0 && s.length == 0) {
-                        editTextArray.get(index).clearFocus()
-                        editTextArray.get(index - 1).requestFocus()
+                    insertedAt = start
+                    inserted = s.subSequence(start, start + count).toString()
+                }
+
+                // The change is handled here and not in onTextChanged, because onBoxChanged may
+                // rewrite this same box.
+                override fun afterTextChanged(s: Editable) {
+                    if (!isFillingBoxes) {
+                        onBoxChanged(index, insertedAt, inserted)
                     }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
                 }
             })
         }
@@ -238,6 +262,118 @@
             otp += item.text
         }
         return otp
+    }
+
+    /**
+     * Shares the inserted characters out over the boxes, one each, moves the focus on and starts
+     * verification once no box is empty.
+     */
+    private fun onBoxChanged(index: Int, start: Int, inserted: String) {
+        // What the box held apart from the insertion
+        val kept = editTextArray.get(index).text.toString()
+            .removeRange(start, start + inserted.length)
+        if (inserted.length == 0) {
+            if (index != 0 && kept.length == 0) {
+                moveFocusTo(index - 1)
+            }
+            return
+        }
+
+        // Separators are dropped, e.g. "123-456" counts as "123456".
+        val digits = inserted.filter { it.isLetterOrDigit() }
+        // A whole code always starts at the first box; a shorter text starts here, or in the next
+        // box when it was inserted behind a character that is already here.
+        val first = if (digits.length >= editTextArray.size) {
+            0
+        } else if (start > 0) {
+            index + 1
+        } else {
+            index
+        }
+        val last = minOf(first + digits.length, editTextArray.size) - 1
+        if (index !in first..last) {
+            setBoxText(index, kept)
+        }
+        for (i in first..last) {
+            setBoxText(i, digits[i - first].toString())
+        }
+        // Nothing was placed: only separators, or no box left after this one.
+        if (last < first) {
+            return
+        }
+
+        val empty = firstEmptyBox()
+        if (empty == -1) {
+            verifyOtp()
+        } else if (last == editTextArray.size - 1) {
+            moveFocusTo(empty)
+        } else {
+            moveFocusTo(last + 1)
+        }
+    }
+
+    /**
+     * Index of the first box without text, or -1 when the code is complete.
+     */
+    private fun firstEmptyBox(): Int {
+        return editTextArray.indexOfFirst { it.text.length == 0 }
+    }
+
+    /**
+     * Writes one box without starting its watcher and leaves the cursor behind the text.
+     */
+    private fun setBoxText(index: Int, text: String) {
+        val box = editTextArray.get(index)
+        if (box.text.toString() == text) {
+            return
+        }
+        isFillingBoxes = true
+        box.setText(text)
+        isFillingBoxes = false
+        box.setSelection(box.text.length)
+    }
+
+    private fun moveFocusTo(index: Int) {
+        val box = editTextArray.get(index)
+        box.requestFocus()
+        box.setSelection(box.text.length)
+    }
+
+    /**
+     * Empties every box and returns to the first one.
+     */
+    private fun clearBoxes() {
+        for (index in 0..editTextArray.size - 1) {
+            setBoxText(index, "")
+        }
+        moveFocusTo(0)
+    }
+
+    /**
+     * Sends the joined code; success opens the detail form, failure empties the boxes.
+     */
+    private fun verifyOtp() {
+        Utils.showProgress(this@VeriftyOtpActivity)
+        OtpViewModel().VerifyOtp(this@VeriftyOtpActivity, no, getOtp())
+            .observe(this@VeriftyOtpActivity) {
+                // The observed value is a success flag.
+                if (it) {
+                    timer.cancel()
+                    // TrackOpen's boolean becomes isAlreadyRegister, which later chooses between
+                    // the dashboard and login after the form.
+                    TrackViewModel().TrackOpen(this@VeriftyOtpActivity)
+                        .observe(this@VeriftyOtpActivity) {
+                            Utils.hideProgress()
+                            binding.llDialog.visibility = View.VISIBLE
+                            addBusinessDetailDialog(it)
+                        }
+                } else {
+                    Utils.hideProgress()
+                    // With the boxes still full, correcting a single digit would already send
+                    // the code again.
+                    clearBoxes()
+                }
+            }
     }
 
     /**
